The round badges pinned to the bottom-end corner (info, logout, the trading and portfolio status marks, and the spinner) are drawn without any text for screen readers. Someone using TalkBack therefore cannot learn from the badge itself that an action failed, succeeded or is still running. Whoever creates one of these badges should be able to supply an optional, localizable description for it, and assistive technology should announce that description. This should work for every bottom-end badge. Where no description is supplied, existing usages must keep compiling and must look and behave exactly as they do today.

The bottom-end badges carry meaning only through shape and color. In branches 10, 11 and 12 the `Icon` calls pass `contentDescription = null`, which tells Compose that the graphic is decorative. Branches 13 to 18 hand a drawable, a color and an aligned modifier to `AutomaticTradingStatusIcon` or `PortfolioActionStatusIcon`, and nothing in those arguments says what the badge means. Branch 19 draws a `CircularProgressIndicator` whose modifier sets only a size. A red close mark and an accent checkmark are clearly different to a sighted user, but these calls give a screen reader nothing to tell them apart.

The cause is that a caller has no way to say what a badge stands for. The constructor takes only `index`, and the single argument of `invoke` is already taken by the `BoxScope` that the badge branches cast to. So even a caller who knows that a badge means "trading failed" has nowhere to put that text.

I considered writing a fixed description into each branch. Branches 13 and 14 make identical calls, and so do 17 and 18, so the class itself cannot know which situation each one reports. Fixed texts would also change what existing screens announce without anyone asking for it. The caller knows the context, so the description belongs with the caller, as an option that defaults to null.

A second parameter on `invoke` would be the other obvious place, but I rule it out. An instance is probably handed on as slot content, where the receiving composable supplies the scope and would not know about an extra argument. The constructor is where the index is chosen, so the matching description fits there, and the signature of `invoke` stays as it is.

The option is a string resource id rather than a `String`. Instances are constructed from plain index literals such as `ComposableContentSwitch(24)` in singleton files, probably outside composition, where `stringResource` cannot be called. With an id, `invoke` resolves the text while composing, so it follows the current locale. I use `Int?` and not 0 as a marker, because null states plainly that no description was given.

For the three direct `Icon` calls, the resolved text simply replaces the null `contentDescription`. The delegated badges receive no separate description argument, but they do receive a `Modifier`, so I attach the text there with `semantics`. This relies on both helpers applying that modifier to what they draw. That is very likely, since the corner alignment already travels the same way, but it still has to be checked. It is also worth checking that neither helper sets a description of its own that would compete with this one.

For the spinner there is a choice between the surrounding `Box` and the indicator itself. I put the description on the indicator, because Material's indeterminate `CircularProgressIndicator` already adds progress semantics to its own node. Text and progress then end up on one node and are announced together. On the `Box`, a screen reader could stop once for the text and again for an unnamed progress indicator. The modifier helper returns the receiver untouched when the description is null, so an undescribed badge gains no empty semantics entry.

Take `ComposableContentSwitch(10)`. Today its icon gets `contentDescription = null`. Under the new lines `badgeDescriptionId` is null, `badgeDescription` is null, and the icon gets the same null. Now take index 15 with an id whose string reads "Trading is on". Today that construction does not compile, and the checkmark reaches `AutomaticTradingStatusIcon` with only its alignment. Under the new lines the modifier also carries "Trading is on" as its content description, while the drawable, the accent color and the corner stay the same.

Existing constructions with a single index, such as 26 to 29, still compile through the default value. Index 29 still reaches the `else` branch and its 48dp spacer. The JVM constructor signature does change, so callers have to be recompiled, which a normal build of the program does anyway. An id given with a non-badge index is resolved but not drawn or announced, and the KDoc says that it has no effect there. An id that does not exist makes `stringResource` throw, which is the usual behaviour for a wrong resource and needs no special handling.

A Compose UI test should place each index from 10 to 19 in a `Box` with a description id and find a node by that content description. That test also settles the open question about the two status helpers. A second test should build the same indexes without an id and assert that indexes 10, 11 and 12 expose no content description. For index 19, one more assertion should check that the description and the progress semantics sit on the same node, since that is the reason for choosing the indicator over the `Box`.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,10 +60,19 @@
 /**
  * The index is fixed for the instance's lifetime, so every call on one instance draws the same
  * branch; only the argument can change between calls.
+ *
+ * [badgeDescriptionId] is an optional string resource that screen readers announce for the
+ * bottom-end badges, which are the indexes 10 to 19. It is a resource id rather than a text, so an
+ * instance can be built outside composition and the text still follows the current locale. It has
+ * no effect on the other indexes, and null adds no description.
  */
-class ComposableContentSwitch(val index: Int) {
+class ComposableContentSwitch(val index: Int, val badgeDescriptionId: Int? = null) {
     @Composable
     operator fun invoke(arg1: Any?) {
+        // Strings can only be resolved during composition, so the id is looked up here and not in
+        // the constructor.
+        val badgeDescription = badgeDescriptionId?.let { stringResource(id=it) }
+
         // Each branch starts by casting the argument. A cast whose result is unused still checks
         // the type at runtime, so the wrong scope fails at once instead of drawing in the wrong
         // place.
@@ -147,7 +158,7 @@
                 // - 12 = 20dp for the icon.
                 Icon(
                     painter = painterResource(id=R.drawable.ic_fill_info),
-                    contentDescription = null,
+                    contentDescription = badgeDescription,
                     modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }.offset(x=dimensionResource(id=R.dimen.padding_small), y=dimensionResource(id=R.dimen.padding_small)).background(color=Color.White, shape=CircleShape).size(32.dp).padding(6.dp),
                     tint = APColor.infoIcon
                 )
@@ -158,7 +169,7 @@
                 // accent circle with a white icon.
                 Icon(
                     painter = painterResource(id=R.drawable.ic_info),
-                    contentDescription = null,
+                    contentDescription = badgeDescription,
                     modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }.offset(x=dimensionResource(id=R.dimen.padding_small), y=dimensionResource(id=R.dimen.padding_small)).background(color=APColor.accent, shape=CircleShape).size(32.dp).padding(6.dp),
                     tint = Color.White
                 )
@@ -179,7 +190,7 @@
                     // disc.
                     Icon(
                         painter = painterResource(id=R.drawable.ic_logout),
-                        contentDescription = null,
+                        contentDescription = badgeDescription,
                         modifier = Modifier.size(16.dp),
                         tint = Color.White
                     )
@@ -188,32 +199,34 @@
             13 -> {
                 val scope = arg1 as BoxScope
                 // The icon resource, its color and the bottom-end-aligned modifier are passed on.
-                // How they are drawn is up to the helper.
-                AutomaticTradingStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) })
+                // How they are drawn is up to the helper. The description has no argument of its
+                // own here, so it travels on the modifier. The same holds for all status badges
+                // below.
+                AutomaticTradingStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) }.describedAs(badgeDescription))
             }
             14 -> {
                 val scope = arg1 as BoxScope
-                AutomaticTradingStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) })
+                AutomaticTradingStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) }.describedAs(badgeDescription))
             }
             // This is the success variant, with a checkmark in the accent color in the same corner
             // position.
             15 -> {
                 val scope = arg1 as BoxScope
-                AutomaticTradingStatusIcon(R.drawable.ic_solid_checkmark, APColor.accent, with(scope) { Modifier.align(Alignment.BottomEnd) })
+                AutomaticTradingStatusIcon(R.drawable.ic_solid_checkmark, APColor.accent, with(scope) { Modifier.align(Alignment.BottomEnd) }.describedAs(badgeDescription))
             }
             16 -> {
                 val scope = arg1 as BoxScope
                 // The portfolio-action helper receives the same aligned modifier, so its badge
                 // lands in the same corner as the trading-status badges.
-                PortfolioActionStatusIcon(R.drawable.info_blue, APColor.accent, with(scope) { Modifier.align(Alignment.BottomEnd) })
+                PortfolioActionStatusIcon(R.drawable.info_blue, APColor.accent, with(scope) { Modifier.align(Alignment.BottomEnd) }.describedAs(badgeDescription))
             }
             17 -> {
                 val scope = arg1 as BoxScope
-                PortfolioActionStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) })
+                PortfolioActionStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) }.describedAs(badgeDescription))
             }
             18 -> {
                 val scope = arg1 as BoxScope
-                PortfolioActionStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) })
+                PortfolioActionStatusIcon(R.drawable.ic_fill_close, APColor.negative, with(scope) { Modifier.align(Alignment.BottomEnd) }.describedAs(badgeDescription))
             }
             19 -> {
                 val scope = arg1 as BoxScope
@@ -226,7 +239,9 @@
                     // A 14dp indeterminate spinner with a 1dp stroke and a white track, centered
                     // by the box's contentAlignment.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
+                        // The description sits on the spinner and not on the box, so it shares a
+                        // node with the spinner's own progress semantics.
+                        modifier = Modifier.size(14.dp).describedAs(badgeDescription),
                         strokeWidth = 1.dp,
                         trackColor = Color.White
                     )
@@ -316,3 +331,14 @@
         }
     }
 }
+
+/**
+ * Adds [description] as the content description for screen readers. A null description returns the
+ * modifier unchanged, so no empty semantics entry is created.
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+    return this.semantics { contentDescription = description }
+}
